The login screen can be left without an answer. When the server replies without content to a code request or to the final login step, or an error carries no readable text, the user sees nothing and cannot tell whether to retry. A slow city lookup also holds up the login, although the city is optional, and an exception after the lookup can run the last step twice or escape on a background thread. Each of these cases should end in one readable failure message, and the lookup should delay login by only a few seconds. Existing server messages and successful logins should stay the same.

LoginPresenter has three subscribers, and each of them can finish without telling the view anything. In sendMsg, onNext wraps view?.sendSuccess() in data?.let, so a null reply does nothing. In auto2, onNext does the same with view?.loginSuccess(it). All three onError methods wrap view?.fail(it) in t.message?.let, so an error with a null message disappears. LoginActivity implements LoginContract.View, so these calls are how the screen learns what happened.

The null checks are not wrong in themselves, because fail needs a string and loginSuccess in auto2 needs a user. The trouble is that none of them has an else branch. A missing value is treated as if there were nothing to say, whereas for the person waiting it is a failed attempt. The cure is therefore to give each of these branches an outcome, not to remove the checks.

For a code request with a null reply, I have to choose between success and failure. The present code does not call sendSuccess for it, and nothing in the reply confirms that a message is on its way, so I report a failure. If the code does arrive after all, the user has lost little. If I reported success wrongly, the user would wait for a code that may never come.

For a null UserInfo in auto2 there is a tempting shortcut, because login already calls view?.loginSuccess(null) for a blank reply. I do not reuse it here. The blank reply is a case that login handles on purpose, and the view probably gives it a meaning of its own. A token that yields no user is a different situation, and calling it a success would blur the two. It becomes a failure with the login text, and the blank reply keeps its present result.

Errors go through one small helper, reportFailure, which takes the message and a fallback text. It passes the message on unchanged when there is something to read, and uses the fallback when the message is null or blank. Blank is a deliberate addition: today an empty message does reach view?.fail, but an empty text tells the user no more than silence does. One helper also keeps the three subscribers from drifting apart again.

Two example inputs show the difference. If the login request ends in a ResponseThrowable whose message is null, the let block is skipped today and the view is not called. With the helper, the view receives fail("登录失败，请重试"). If the message is "code expired", the view receives fail("code expired") both before and after, so real server or network texts are not affected.

The second half of the problem lies in auto. The login cannot continue until the city lookup calls back, and the call is created with newCall and no limit of its own, so it waits for as long as the client from ServerSetting allows. Yet the city is optional, since both the failure callback and the catch block already go on with an empty string. A value nobody strictly needs should not decide how long a login takes.

I set the limit on the single call through call.timeout(), with three seconds. Changing the client instead would be wrong, because ServerSetting.client() is probably used for other requests too. OkHttp applies the call timeout to the whole exchange, including reading the body. A timeout before the response arrives therefore ends in onFailure, and one during the body read throws inside readCity. Both lead to the empty city. The limit starts when the call begins to run, and a blocking DNS lookup may overrun it somewhat, which I accept.

There is also a structural fault in onResponse. The call to auto2 sits inside the try block that is meant for reading the reply. If auto2 itself throws, for example while storing the token or preparing its request, the catch block takes this for an unreadable city and calls auto2 a second time with an empty one. If that call throws as well, the exception leaves the callback on an OkHttp thread, and the view is not told. In onFailure there is no catch at all.

I separate the two concerns. readCity does nothing but turn a Response into a city, and returns an empty string when the body is missing, the JSON is unreadable or the "city" key is absent. startAutoLogin then calls auto2 exactly once, outside that try block. A reply of {"city":"深圳市"} still gives auto2("深圳市", token), and a reply of {} still gives auto2("", token). Only the result of an exception thrown by auto2 differs: one failure instead of a second run.

When startAutoLogin catches such an exception, it is on an OkHttp background thread, and fail most likely touches widgets. So it posts the failure to the main thread through a Handler on the main Looper. The null-safe view access happens inside the posted block, so a view that has gone by then is simply skipped. I considered posting the whole of auto2 to the main thread, but that would move work which currently runs in the background. The catch stays in startAutoLogin because auto2 is public, and any direct caller should keep seeing its exceptions.

The token is a point I leave alone on purpose. auto2 saves it before the request, and the comment there says that it stays stored even if the auto login then fails. Other requests may read it from storage, so clearing it after a failure would be a separate decision. The user can now see "登录失败，请重试" while a token is stored, but the same already happens today whenever auto2 fails with a readable message.

The public functions keep their signatures, and the new helpers and constants are private, so LoginActivity needs no change. The fallback texts are in Chinese, which is probably the language of the users, as the short comments in the callback suggest. The header comment and the comments on the subscribers describe the silent cases as they are now, so they have to be rewritten together with the behaviour. One thing still has to be checked: whether BaseSubscriber can complete without calling either onNext or onError, because these methods could not report that case.

Tests should pin down the outcomes with a fake view. A null reply to sendMsg gives one fail and no sendSuccess, and a null UserInfo gives one fail and no loginSuccess. A null or blank error message gives the fallback, while any other text arrives unchanged. For the lookup, a server that never answers should lead to auto2 with an empty city after about three seconds. An exception from auto2 should produce exactly one failure on the main thread and no second run.

@@ -1,13 +1,17 @@
 /*
  * Runs SMS-code login for the login screen: sendMsg asks for a code, and login posts the
  * AES-encrypted phone and code, treating any non-blank reply as a token. auto then looks up a city
- * over OkHttp, falling back to an empty city on any failure, and hands off to auto2. auto2 stores
- * the token and posts encrypted device details to get the UserInfo. Every result or error goes to
- * the attached view through a null-safe call, so nothing is delivered once the view is gone.
+ * over OkHttp for a few seconds at most, falling back to an empty city on any failure, and hands
+ * off to auto2. auto2 stores the token and posts encrypted device details to get the UserInfo. A
+ * missing code reply or user, or an error without text, is reported as a failure with a fixed text.
+ * Every result or error goes to the attached view through a null-safe call, so nothing is
+ * delivered once the view is gone.
  */
 package com.telrovia.demo.ui.main
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.dradebex.app.IMApplication
 import com.dradebex.beans.BaseSubscriber
@@ -20,6 +24,7 @@
 import com.dradebex.utils.SPUtil
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -32,6 +37,15 @@
 import com.dradebex.net.ServerSetting
 
 class LoginPresenter : BasePresenterImpl<LoginContract.View>(), LoginContract.Presenter {
+
+    private companion object {
+        // Longest wait for the city lookup, which only supplies an optional field of the login.
+        const val CITY_LOOKUP_SECONDS = 3L
+
+        // Shown when a reply is missing or an error has no text of its own.
+        const val SEND_FAILED = "验证码发送失败，请重试"
+        const val LOGIN_FAILED = "登录失败，请重试"
+    }
 
     override fun sendMsg(phone: String) {
         val params = mutableMapOf<String, Any>()
@@ -45,20 +59,20 @@
                 String::class.java
             )
             .subscribe(object : BaseSubscriber<String>(view, true) {
-                // A null body produces no callback at all, so the view hears neither success nor
-                // failure.
+                // A null body is reported as a failure, since nothing confirms that a code is on
+                // its way.
                 override fun onNext(data: String?) {
-                    data?.let {
+                    if (data == null) {
+                        view?.fail(SEND_FAILED)
+                    } else {
                         view?.sendSuccess()
                     }
                 }
 
-                // An error whose message is null is dropped without reaching the view; the same
+                // An error without text of its own reaches the view with a fixed text; the same
                 // holds in the other two subscribers.
                 override fun onError(t: ResponseThrowable) {
-                    t.message?.let {
-                        view?.fail(it)
-                    }
+                    reportFailure(t.message, SEND_FAILED)
                 }
             })
     }
@@ -88,9 +102,7 @@
                 }
 
                 override fun onError(t: ResponseThrowable) {
-                    t.message?.let {
-                        view?.fail(it)
-                    }
+                    reportFailure(t.message, LOGIN_FAILED)
                 }
             })
     }
@@ -103,29 +115,53 @@
             .get()
             .build()
         val call = okHttpClient.newCall(request)
+        // The login waits for this call, so it gets a short limit of its own; running out of time
+        // takes the same empty-city fallback as any other failure.
+        call.timeout().timeout(CITY_LOOKUP_SECONDS, TimeUnit.SECONDS)
         // enqueue runs these callbacks on an OkHttp background thread, so auto2 and its request
         // start off the main thread.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // 定位失败
-                auto2("", token)
+                startAutoLogin("", token)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
-                    // A missing body is turned into an exception so that it takes the same
-                    // empty-city fallback as unreadable JSON or a missing "city" key, for which
-                    // getString throws.
-                    val responseBody = response.body ?: throw NullPointerException()
-                    auto2(JSONObject(responseBody.string()).getString("city"), token)
-                } catch (e: Exception) {
-                    // 解析失败
-                    auto2("", token)
-                }
+                startAutoLogin(readCity(response), token)
             }
         })
     }
 
+
+    // Returns the city named in the lookup reply, or an empty string when it cannot be read
+    private fun readCity(response: Response): String {
+        return try {
+            // A missing body is turned into an exception so that it takes the same empty-city
+            // fallback as unreadable JSON or a missing "city" key, for which getString throws.
+            val responseBody = response.body ?: throw NullPointerException()
+            JSONObject(responseBody.string()).getString("city")
+        } catch (e: Exception) {
+            // 解析失败
+            ""
+        }
+    }
+
+    // Runs auto2 once and turns an exception thrown before its request is under way into a failure
+    private fun startAutoLogin(city: String, token: String) {
+        try {
+            auto2(city, token)
+        } catch (e: Exception) {
+            // This runs on an OkHttp background thread, so the view is told on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                view?.fail(LOGIN_FAILED)
+            }
+        }
+    }
+
+    // Passes on the text of an error, or the fallback when the error has no readable text
+    private fun reportFailure(message: String?, fallback: String) {
+        view?.fail(if (message.isNullOrBlank()) fallback else message)
+    }
 
     fun auto2(city: String, token: String) {
         // The token is saved before the request, so it stays stored even if the auto login then
@@ -155,17 +191,18 @@
                 token
             )
             .subscribe(object : BaseSubscriber<UserInfo>(view) {
-                // A null UserInfo produces no callback.
+                // A null UserInfo is a failure here, unlike the blank reply in login, which counts
+                // as success with no user.
                 override fun onNext(data: UserInfo?) {
-                    data?.let {
-                        view?.loginSuccess(it)
+                    if (data == null) {
+                        view?.fail(LOGIN_FAILED)
+                    } else {
+                        view?.loginSuccess(data)
                     }
                 }
 
                 override fun onError(t: ResponseThrowable) {
-                    t.message?.let {
-                        view?.fail(it)
-                    }
+                    reportFailure(t.message, LOGIN_FAILED)
                 }
             })
     }
